Every button on the instructions menu vibrates for 100 ms before it opens its screen, and there is no way to turn that off. Some users find the buzz annoying or use the app in meetings where it is unwelcome. They would like a simple way to switch the vibration off and on from this menu itself. The choice should survive leaving and reopening the screen, and the app should confirm which state it is in. Each button must still open exactly the same screen as today. With the default setting, the buttons should behave exactly as they do now.

Today each of the ten click handlers starts with the same two lines. It gets the `Vibrator` from `getSystemService(VIBRATOR_SERVICE)` and calls `vibrate(100)`, and only then calls `startActivity` for its own target. The vibration is unconditional. No field, setting or check sits between the click and the buzz, so a user who dislikes it has no choice. The same pair of lines is copied ten times, so any condition would have to be copied ten times as well.

I want a persisted on/off setting for this vibration, and a way to flip it from this screen. The screen has little to work with. The class comment says this toolbar gets no inflated menu and is not made the action bar, so an options-menu entry would need extra setup the screen does not have. What `font()` does have is the toolbar title, already fetched as `tv` from `title.getChildAt(0)` and styled there. A long press on that title is a natural, out-of-the-way trigger. It does not disturb the ten short-click targets, and it needs no change to the layout.

For storage I use `SharedPreferences` in a small private file with one boolean key. A plain field on the activity would be lost every time the screen is created again, and the task asks that the choice survive that. The default when the key is absent is `true`, so a user who never touches the title gets exactly today's behaviour. This adds a new preference and does not change any existing stored data.

To avoid copying a condition ten times, I move the two vibration lines into one private helper, `vibrar()`. It returns early when the setting is off and otherwise does exactly what the handlers do now: get the `Vibrator` and call `vibrate(100)`. Each handler then calls `vibrar()` in place of the two lines and keeps its `startActivity` line untouched. The targets do not move. `toemergencias` still opens `L0_____________________________MENU_EMERGENCIAS`, `tocrono` still opens `K4a_crono` apart from `tosonido`'s `K4_sonido`, and so on. The handlers stay public with their `(View v)` signatures, because the layout wires them by name. They also need that signature to keep compiling where a test calls `menu.toasistencia(null)`.

The toggle is a second private helper. It reads the current value, stores its negation with `apply()`, and shows a short `Toast` saying whether vibration is now on or off. Without that confirmation a long press would change something invisible, and the user could not tell which state they had left it in. The messages are in Spanish like the rest of the app. I keep them ASCII so the file compiles the same whatever source encoding the build uses. A third small helper reads the flag so the toggle and `vibrar()` share one definition of the key and the default.

In `font()` the listener goes right after `tv.setTextSize(30)`, where `tv` is already known to be the title. I use an anonymous `View.OnLongClickListener`, which matches the pre-lambda style of the file, and return `true` so the long press is consumed. Calling `setOnLongClickListener` also makes the view long-clickable, so no separate flag is needed. The title is still cast from the toolbar's first child exactly as before. The rest of `font()`, meaning the status bar colour and the `x1` to `x3` typefaces, is not touched.

Two imports are needed, `android.content.SharedPreferences` and `android.widget.Toast`. Both are platform classes next to ones the file already imports. The preference file name and key become private constants at the top of the class.

Several comments become false and need mending. The file header says each handler gives a 100 ms vibration and that the handlers share no state. Both statements now need qualifying: the vibration happens unless switched off, and the handlers share that one setting. The `font()` javadoc should mention that a long press on the title flips the setting. The handler javadoc says `vibrate(100)` needs the VIBRATE permission. That remains true when vibration is on, and I reword it to say so.

Take a first example. On a fresh install nothing is stored, and the user taps the button wired to `toasistencia`. Today that vibrates for 100 ms and starts `K2_asistencia`. With the new lines, `getBoolean` falls back to `true`, `vibrar()` vibrates for 100 ms, and `K2_asistencia` starts. The result is identical. The same holds for the `toasistencia(null)` call elsewhere in the program: the `View` argument is still unused, and the only new work is a preference read that yields the default.

Now a second example. The user long-presses the title once. The stored value goes from the implicit `true` to `false`, and a toast reads "Vibracion desactivada". A later tap on the `tocrono` button starts `K4a_crono` with no buzz. A second long press stores `true` again and shows "Vibracion activada", and the next tap vibrates as before. Leaving the menu and coming back keeps whichever value was last stored.

Some cases I leave alone on purpose. I do not add a `hasVibrator()` check or any handling for a missing service, because that would change what happens today on such devices. The task does not ask for it. The setting only governs this screen's handlers. Other menus keep their own behaviour unless they are given the same option later.

A test should pin down four things. With no stored preference, `toasistencia(null)` still starts `K2_asistencia`. With the preference set to false, the same call still starts `K2_asistencia`, and the vibrator is not asked to vibrate. A long press on the toolbar's first child flips the stored value and shows the matching toast. Two long presses bring the value back to where it started.

@@ -1,12 +1,14 @@
 /*
  * Second-level menu that styles its toolbar title, the status bar and three labels, then offers
- * ten click handlers. Each handler gives a 100 ms vibration and starts exactly one activity, and
- * each handler has a different target. The handlers share no state, so they can be reordered or
+ * ten click handlers. Each handler gives a 100 ms vibration, unless the user has switched it off
+ * with a long press on the toolbar title, and starts exactly one activity, and each handler has a
+ * different target. The handlers share only that vibration setting, so they can be reordered or
  * removed one by one, as long as the layout stops referring to a removed one.
  */
 package lorsarex.congregacionvenecia.com.veneciaapp;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -22,6 +25,9 @@
  * Unlike the other menu, this toolbar gets no inflated menu and is not made the action bar.
  */
 public class K0_____________________________MENU_INSTRUCCIONES extends AppCompatActivity {
+
+    private static final String PREFS_MENU = "menu_instrucciones";
+    private static final String KEY_VIBRAR = "vibrar";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,13 +38,20 @@
     /**
      * The status bar is coloured before the labels x1 to x3 are styled; all four texts use
      * prime.otf. The title is the toolbar's first child cast to TextView, so the toolbar layout
-     * must start with one.
+     * must start with one. A long press on the title switches the handlers' vibration on or off.
      */
     public void font(){
         Toolbar title = (Toolbar) findViewById(R.id.toolbar1);
         TextView tv = (TextView) title.getChildAt(0);
         tv.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/prime.otf"));
         tv.setTextSize(30);
+        tv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                alternarVibracion();
+                return true;
+            }
+        });
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = getWindow();
             window.setStatusBarColor(getResources().getColor(R.color.minecolor));
@@ -56,60 +69,70 @@
 
     /**
      * The View argument is unused, so any view wired to this method leads to the same screen.
-     * vibrate(100) needs the VIBRATE permission.
+     * The 100 ms vibration, when switched on, needs the VIBRATE permission.
      */
     public void toemergencias (View v){
-        Vibrator vibrator = (Vibrator)getSystemService(VIBRATOR_SERVICE);
-        vibrator.vibrate(100);
+        vibrar();
         // This target is another menu screen, not a document page like most of the others.
         startActivity(new Intent(this,L0_____________________________MENU_EMERGENCIAS.class));
     }
     public void tolimpieza (View v){
-        Vibrator vibrator = (Vibrator)getSystemService(VIBRATOR_SERVICE);
-        vibrator.vibrate(100);
+        vibrar();
         startActivity(new Intent(this,K6_limpieza.class));
     }
     public void toacomodadores (View v){
-        Vibrator vibrator = (Vibrator)getSystemService(VIBRATOR_SERVICE);
-        vibrator.vibrate(100);
+        vibrar();
         startActivity(new Intent(this,K1_acomodadores.class));
     }
     public void tosonido (View v){
-        Vibrator vibrator = (Vibrator)getSystemService(VIBRATOR_SERVICE);
-        vibrator.vibrate(100);
+        vibrar();
         startActivity(new Intent(this,K4_sonido.class));
     }
     public void tocontabilidad (View v){
-        Vibrator vibrator = (Vibrator)getSystemService(VIBRATOR_SERVICE);
-        vibrator.vibrate(100);
+        vibrar();
         startActivity(new Intent(this,K5_contabilidad.class));
     }
     public void toplataforma (View v){
-        Vibrator vibrator = (Vibrator)getSystemService(VIBRATOR_SERVICE);
-        vibrator.vibrate(100);
+        vibrar();
         startActivity(new Intent(this,K3_plataforma.class));
     }
     /**
      * Targets K4a_crono, which is separate from K4_sonido started by tosonido above.
      */
     public void tocrono (View v){
-        Vibrator vibrator = (Vibrator)getSystemService(VIBRATOR_SERVICE);
-        vibrator.vibrate(100);
+        vibrar();
         startActivity(new Intent(this,K4a_crono.class));
     }
     public void toterritorios (View v){
-        Vibrator vibrator = (Vibrator)getSystemService(VIBRATOR_SERVICE);
-        vibrator.vibrate(100);
+        vibrar();
         startActivity(new Intent(this,K7_territorios.class));
     }
     public void toasistencia (View v){
-        Vibrator vibrator = (Vibrator)getSystemService(VIBRATOR_SERVICE);
-        vibrator.vibrate(100);
+        vibrar();
         startActivity(new Intent(this,K2_asistencia.class));
     }
     public void topublicaciones (View v){
+        vibrar();
+        startActivity(new Intent(this,K9_publicaciones.class));
+    }
+
+    /**
+     * Vibration is on unless the user has switched it off; the choice is kept between visits.
+     */
+    private boolean vibracionActiva(){
+        SharedPreferences prefs = getSharedPreferences(PREFS_MENU, MODE_PRIVATE);
+        return prefs.getBoolean(KEY_VIBRAR, true);
+    }
+    private void alternarVibracion(){
+        boolean activa = !vibracionActiva();
+        getSharedPreferences(PREFS_MENU, MODE_PRIVATE).edit().putBoolean(KEY_VIBRAR, activa).apply();
+        Toast.makeText(this, activa ? "Vibracion activada" : "Vibracion desactivada", Toast.LENGTH_SHORT).show();
+    }
+    private void vibrar(){
+        if (!vibracionActiva()) {
+            return;
+        }
         Vibrator vibrator = (Vibrator)getSystemService(VIBRATOR_SERVICE);
         vibrator.vibrate(100);
-        startActivity(new Intent(this,K9_publicaciones.class));
     }
 }
